The grid already tells its owner when Up is pressed on the first row, but there is no matching signal at the bottom. When Down is pressed on the last row, the view still scrolls toward a position past the end of the list and quietly returns, leaving the screen no chance to react, for example by moving focus to a footer or a button bar below the list. Screens should be able to learn when the user presses Down on the last row and have that press consumed. Screens that do not opt in must behave exactly as they do today.

On a key-down for DPAD_DOWN, dispatchKeyEvent asks FocusFinder for the next focusable view below the focused child. Only when that comes back null does it act. It takes the focused child's adapter position, adds mCountSize, calls scrollToPosition with the sum, puts focus back on the current child and returns whether the sum is at most the adapter's item count. This logic is meant to pull the next row into layout when it has not been bound yet. It cannot tell that case apart from the case where there is simply no next row.

Up is handled symmetrically in spirit but not in practice. A position below mCountSize counts as the first row, and OnKeyNavigationListener.onFirstRowUp gets the press, which is then consumed. The bottom edge has nothing like that. With 10 items and 4 per row, focus on position 9 gives a next position of 13. The view scrolls to 13, refocuses 9 and returns false, because 13 is more than 10. No callback runs, so the hosting screen cannot move focus out of the grid toward whatever sits below it.

I want a way to be told about a Down press on the last row. The obvious place is OnKeyNavigationListener, next to onFirstRowUp, but that is a public interface, and any class that implements it today would stop compiling if I add an abstract method. A default method would avoid that but depends on the build's desugaring setup, which I would rather not assume. So I add a separate interface, OnLastRowListener, with a single onLastRowDown(int position). It gets a public field mLastRowListener, matching how mListener is exposed, and a setOnLastRowListener setter. Callers that never set it see no difference, because the new branch only runs when the field is non-null.

Deciding what counts as the last row needs a little care, so I keep it in a private helper, isInLastRow. Rows are mCountSize items wide, so the row of a position is position / mCountSize and the last row is (itemCount - 1) / mCountSize. With 10 items and 4 per row, the last row is row 2, which holds positions 8 and 9. A row that is only partly filled is handled naturally this way. With 12 items, position 8 gives row 2 and the last row is 11 / 4, also 2, so position 8 counts as last.

The helper must never throw or misreport. The single-argument constructor leaves mCountSize at 0, and dividing by it would throw ArithmeticException. That would be caught and fall through to super, but it would also skip the existing scroll, so a count of 0 or less simply means "not last row". getChildAdapterPosition can return NO_POSITION, which is -1, and in Java -1 / 4 truncates to 0. On a list of four or fewer items that would wrongly match row 0, so any negative position is rejected. A null adapter also returns false, and so does a position at or past the item count. In each of those cases the old scroll path runs exactly as before.

The check goes inside the nextFocus == null branch, after currentPosition is computed and before scrollToPosition. Placing it there means it only fires when focus search has already failed to find anything below. If the layout puts some other focusable view underneath, such as a header of another section inside the same RecyclerView, normal focus movement still wins. Placing it before the scroll also means the last row no longer triggers a pointless scroll toward a position past the end when a listener is present. When the branch fires, it calls onLastRowDown with the focused position and returns true, mirroring how the Up branch consumes its press.

Here is the 10-item, 4-per-row example with focus on 9 and a last-row listener set. The current lines scroll toward 13, refocus 9 and return false. The new lines see 9 / 4 = 2 and 9 / 4 = 2, call onLastRowDown(9) and return true without scrolling. The same example with no last-row listener keeps the old result: scroll to 13 and return false. Focus on 7 in the same list is row 1, which is not last, so with or without the listener the old path runs, giving 11, which is more than 10, and false. The existing comment about that example stays true.

A few things stay untouched on purpose. The Up branch, the Left and Right reporting and the try/catch around the whole vertical block are not touched. A missing focused child still makes getChildAdapterPosition return NO_POSITION, which my check rejects, and the later requestFocus call throws and is caught as today. The comparison nextPosition <= getAdapter().getItemCount() is left alone. It arguably lets a scroll to exactly the item count count as handled, but changing it would alter the return value for callers who do not use the new listener, and that is not what this task is about.

The class comment at the top describes Down as always scrolling one row ahead when nothing is found below. With the new branch that is no longer the whole story, so I extend that sentence to say that on the last row, a set last-row listener receives the press and it is consumed. The new field, setter, helper and interface get Javadoc in the file's existing style, which is the same one used on mCountSize and setOnKeyListener.

Tests should pin down several cases. With 4 per row and 10 items, Down on positions 8 and 9 reaches the listener and is consumed, while Down on 7 does not reach it. With 12 items, position 8 is last and 7 is not. With mCountSize left at 0 from the one-argument constructor, the listener never fires and the old path runs. A list of three items with an unknown position must not report the last row. And with no last-row listener at all, the return values are the same as today for each of those inputs.

I also considered letting the existing return-false path stand and having the hosting activity catch the unhandled Down itself. That works only if the event bubbles to something that knows about the grid's geometry. It also cannot tell "last row" from "no adapter" or "scroll failed". Computing the row inside the view, where mCountSize and the adapter already live, keeps the knowledge in one place, just as the first-row check does for Up.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView for D-pad navigation in grids of mCountSize items per row. On key-down, Up from
  * the first row is handed to the listener and consumed. Down, when focus search finds no view
- * below, scrolls one row ahead and keeps focus where it was. Left and Right report the focused
- * position but still pass through, and all other keys get default handling.
+ * below, is handed to the last-row listener and consumed if the focused item is in the last row
+ * and such a listener is set; otherwise it scrolls one row ahead and keeps focus where it was.
+ * Left and Right report the focused position but still pass through, and all other keys get
+ * default handling.
  */
 package com.bx.live.widget;
 
@@ -20,6 +22,11 @@
 public class ExtendRecyclerView extends RecyclerView {
 
     public OnKeyNavigationListener mListener;
+    /**
+     * Optional listener told when Down is pressed on the last row, where there is no row left to
+     * scroll to. When it is null, Down on the last row keeps its default handling.
+     */
+    public OnLastRowListener mLastRowListener;
     /**
      * Items per row. The XML constructor reads it from the countSize attribute with a default of
      * 1, while the single-argument constructor leaves it at 0.
@@ -60,6 +67,12 @@
                         View nextFocus = FocusFinder.getInstance().findNextFocus(this, currentFocusView, FOCUS_DOWN);
                         if (nextFocus == null) {
                             int currentPosition = getChildAdapterPosition(currentFocusView);
+                            // On the last row there is nothing to scroll into, so the last-row
+                            // listener gets the press and the key is consumed.
+                            if (mLastRowListener != null && isInLastRow(currentPosition)) {
+                                mLastRowListener.onLastRowDown(currentPosition);
+                                return true;
+                            }
                             // For example, with focus on position 5 and 4 per row, the list
                             // scrolls to 9 so the row below gets laid out.
                             int nextPosition = currentPosition + mCountSize;
@@ -95,6 +108,23 @@
         return super.dispatchKeyEvent(event);
     }
 
+    /**
+     * Whether the given adapter position lies in the last row. Rows are mCountSize items wide, so
+     * with 10 items and 4 per row the last row holds positions 8 and 9. A count of 0 or less, an
+     * unknown position or a missing adapter never count as the last row.
+     */
+    private boolean isInLastRow(int position) {
+        Adapter adapter = getAdapter();
+        if (mCountSize <= 0 || position < 0 || adapter == null) {
+            return false;
+        }
+        int itemCount = adapter.getItemCount();
+        if (position >= itemCount) {
+            return false;
+        }
+        return position / mCountSize == (itemCount - 1) / mCountSize;
+    }
+
 
     /**
      * This overloads View.setOnKeyListener by parameter type; it sets only the navigation
@@ -104,9 +134,26 @@
         this.mListener = listener;
     }
 
+    /**
+     * Sets the listener told about Down presses on the last row. Pass null to restore the default
+     * handling of those presses.
+     */
+    public void setOnLastRowListener(OnLastRowListener listener) {
+        this.mLastRowListener = listener;
+    }
+
     public interface OnKeyNavigationListener {
         void onHorizontalMove(int position);
 
         void onFirstRowUp();
     }
+
+    public interface OnLastRowListener {
+        /**
+         * Called when Down is pressed while the focused item sits in the last row.
+         *
+         * @param position adapter position of the focused item
+         */
+        void onLastRowDown(int position);
+    }
 }
